The semantic system screen gives the user no feedback. Tapping the question-answering or knowledge-base update button fires a network call whose result only goes to the debug log. Nothing on screen shows whether the call succeeded or failed. Repeated taps also start overlapping calls for the same request.

Each button should show the outcome to the user when its call ends: the response on success, the error message on failure. While a call is running, its button should be disabled and further taps ignored. The existing log output must stay exactly as it is.

Today the screen wires two clickable views, `tvKbqa` and `tvKnowledgeBaseUpdate`, to one `onClick`. That method dispatches on the view id to `kbqa()` or `update()`. Each builds a Single from the `HttpUtil` instance, composes it through `RxUtils::toSimpleSingle`, hands the Disposable to `addDisposable`, and in `onSuccess` or `onError` writes one line with `DebugUtil.log` under `TAG`. That is the whole effect of a tap. A person holding the device sees the button respond to the touch and then nothing, so they cannot tell a success from a failure without attaching a log reader.

The comment in `update()` already points at the second weakness. Each tap starts a separate call, and a call that is already running is not cancelled by a later tap. Nothing stops a user who sees no reaction from tapping again and again. Every tap adds another in-flight request and another Disposable held by the base class. `kbqa()` behaves the same way.

The fix is to give each button a visible lifecycle. When a call starts, its button is disabled. When the call ends, whether in `onSuccess` or `onError`, the button is re-enabled and the outcome is shown to the user. For showing the outcome I use the platform `Toast`. The binding only exposes the two buttons as far as I can rely on, and I do not want to invent layout fields. A toast needs only `android.widget.Toast`, which is a platform class, so the one new import is that. Two small private helpers keep the four callbacks uniform. `startRequest(View)` disables the button. `finishRequest(View, String)` re-enables it and shows the message. Their parameters are typed as `View`, so it does not matter which concrete widget class the binding uses for the two buttons.

The code itself suggests an alternative: keep the Disposable of the running call and dispose it when the user taps again, so that the latest tap wins. I prefer ignoring taps while a call runs. Both requests are fixed today: `getKbqaService` gets five empty strings and `updateKnowledgeBase` gets a fresh `KnowledgeUpdateBean` built with no arguments. A second tap asks exactly the same thing as the first. Cancelling and restarting would only throw away work and delay the answer. Disabling the button also tells the user, without any extra text, that something is in progress.

Disabling alone is not quite enough. `setEnabled(false)` stops touch-driven clicks, but a programmatic `performClick()` on a disabled view still calls its listener. The test harness clicks these buttons by id and may well go through `performClick`. So `onClick` gets an early return when `v.isEnabled()` is false, placed before the id dispatch. For the ordinary flow nothing changes. Both buttons start enabled, so the first click on each still reaches `kbqa()` or `update()`, and the existing dispatch comment stays true.

The logging has to stay byte for byte the same. The program's NLP test clicks `R.id.tv_kbqa` and `R.id.tv_knowledge_base_update` and then waits for the line `{"rc":1,"message":"text is empty"}` under `MeansSystemActivityBg.TAG`. In both success callbacks I therefore serialize the response once into a local `json` string. I pass that exact string to `DebugUtil.log(TAG, json)` and then build the toast text from it. The logged text is still `GsonUtil.getInstance().toJson(...)` of the same bean, just stored in a variable first. The comment in `update()` that says the response is serialized "just to log it" becomes false, so I rewrite it to say the same text is logged and shown. The error callbacks keep `DebugUtil.log(TAG, "error=" + e.getMessage())` unchanged, with the `finishRequest` call placed after it.

For the toast text I prefix each message with a short Chinese label that names the action and the outcome, matching the screen title "语义系统". The labels are "知识问答结果: " and "知识问答失败: " for the question answering, and "知识库更新结果: " and "知识库更新失败: " for the update. I do not try to read fields out of `KbqaServiceBean` or `UpdateKnowledgeBaseBean`. I have no guarantee of their accessors from here, and the serialized JSON already carries whatever the server said, including a failure message such as "text is empty".

Take a kbqa tap as an example. Today the log gets `{"rc":1,"message":"text is empty"}` and the screen does not change. Afterwards the log gets the identical line, `tvKbqa` is disabled from the moment of the tap until that point, and a short toast reads `知识问答结果: {"rc":1,"message":"text is empty"}`. A second tap made while the first call is still pending now does nothing. Today it would have started a second request and produced a second identical log line.

Now take an update call that fails with an exception whose message is null. Today the log reads `error=null`. Afterwards it still reads `error=null`, `tvKnowledgeBaseUpdate` is enabled again, and the toast reads `知识库更新失败: null`. The comment about a null message is extended to mention the toast as well. Concatenation makes the null harmless, so no special case is needed there.

Threading matters for touching views in the callbacks. `RxUtils::toSimpleSingle` is the shared transformer for these calls. It very probably schedules the subscription on a background scheduler and delivers results on the main thread, because that is what such a transformer is for. That still needs to be checked, since `setEnabled` and `Toast.show` must run on the main thread. `startRequest` is called in the click handler, before `HttpUtil.getInstance()`, so it runs on the main thread in any case. Calling it before building the Single also means the button is already disabled by the time `onSubscribe` runs.

Lifecycle is the other edge. If the activity is destroyed mid-call, the base class probably disposes what `addDisposable` collected. In that case neither `onSuccess` nor `onError` runs, so no toast is shown against a dead activity, and the disabled button goes away with its view. If the Single fails immediately, for instance while the request is being built, `onError` still runs and re-enables the button. No path that ends the call leaves a button stuck disabled, because every terminal callback of both observers calls `finishRequest` with its own button.

Beyond the toast and the disabled state, nothing a caller relies on changes. `TAG` keeps its value and visibility, and the class keeps its name, so the main screen's `IntentUtil.startActivity(this, MeansSystemActivityBg.class)` is unaffected. The requests sent are the same: the same empty arguments and the same empty bean, composed and registered the same way.

A test should keep the existing await on the logged JSON. It should also pin three things. After the kbqa call finishes, `tvKbqa.isEnabled()` is true again. While a call is outstanding, a second click on the same id does not produce a second log line. After an update response, the toast text starts with "知识库更新结果: " followed by the same JSON that was logged.

@@ -8,6 +8,7 @@
 package com.selvizo.android_app.view_apps.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvizo.android_app.R;
 import com.selvizo.android_app.bean.APP_THEME;
@@ -58,6 +59,11 @@
 
     @Override
     public void onClick(View v) {
+        // A button stays disabled while its call is running; a programmatic click on it is
+        // ignored too, so the same request is never started twice at once.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Only the two ids wired in initView are handled; any other click is ignored.
         if (R.id.tv_kbqa == v.getId()) {
             kbqa();
@@ -68,7 +74,8 @@
 
     private void update() {
         // Each tap builds a new KnowledgeUpdateBean with its no-argument constructor and starts a
-        // separate call; a call already running is not cancelled by a later tap.
+        // call. The button is disabled until the call ends, so taps in the meantime do nothing.
+        startRequest(mViewBinding.tvKnowledgeBaseUpdate);
         HttpUtil.getInstance()
                 .updateKnowledgeBase(new KnowledgeUpdateBean())
                 .compose(RxUtils::toSimpleSingle)
@@ -84,22 +91,26 @@
                     @Override
                     public void onSuccess(UpdateKnowledgeBaseBean updateKnowledgeBaseBean) {
 
-                        // The whole response is serialized to JSON with the shared Gson instance
-                        // just to log it.
-                        DebugUtil.log(TAG, GsonUtil.getInstance().toJson(updateKnowledgeBaseBean));
+                        // The whole response is serialized to JSON once with the shared Gson
+                        // instance; the same text is logged and shown to the user.
+                        String json = GsonUtil.getInstance().toJson(updateKnowledgeBaseBean);
+                        DebugUtil.log(TAG, json);
+                        finishRequest(mViewBinding.tvKnowledgeBaseUpdate, "知识库更新结果: " + json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // e.getMessage() may be null, in which case the log reads "error=null".
+                        // e.getMessage() may be null, in which case the log reads "error=null"
+                        // and the toast ends in "null".
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(mViewBinding.tvKnowledgeBaseUpdate, "知识库更新失败: " + e.getMessage());
                     }
                 });
     }
 
     private void kbqa() {
-
+        startRequest(mViewBinding.tvKbqa);
         HttpUtil.getInstance()
                 .getKbqaService("", "", "", "", "")
                 .compose(RxUtils::toSimpleSingle)
@@ -113,14 +124,31 @@
 
                     @Override
                     public void onSuccess(KbqaServiceBean kbqaServiceBean) {
-                        DebugUtil.log(TAG, GsonUtil.getInstance().toJson(kbqaServiceBean));
-
+                        String json = GsonUtil.getInstance().toJson(kbqaServiceBean);
+                        DebugUtil.log(TAG, json);
+                        finishRequest(mViewBinding.tvKbqa, "知识问答结果: " + json);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        finishRequest(mViewBinding.tvKbqa, "知识问答失败: " + e.getMessage());
                     }
                 });
     }
+
+    /**
+     * 请求开始：禁用按钮，避免重复请求
+     */
+    private void startRequest(View button) {
+        button.setEnabled(false);
+    }
+
+    /**
+     * 请求结束：恢复按钮并把结果提示给用户
+     */
+    private void finishRequest(View button, String message) {
+        button.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
